The error state in ProgressLayout always shows the same fixed retry text, whatever went wrong. Screens that know why loading failed, such as no connection or no results, cannot tell the user so. Callers need to be able to give their own error message, as a string resource or as text, while the tap-to-retry behaviour stays the same. Existing calls without a message must look exactly as they do now.

Today `showError(RetryListener)` hides the spinner and, on first use, creates `errorView`, sets its text to `R.string.progress_layout_retry`, and adds it centred. Then it sets a click listener that hides the view and calls `onRetry`, makes the view visible and brings it to the front. The text is set only once, when the view is created, and nothing in the class changes it afterwards. Every failure on every screen reads the same. A fragment that fails to load trends for a network reason has no way to say that. It can only show the generic retry line.

I want to keep a single method that does the real work and have the existing one delegate to it. The core becomes `showError(CharSequence message, RetryListener listener)`. A second overload takes an `int` resource id, because most screens keep their text in resources. The old one-argument method passes `getContext().getText(R.string.progress_layout_retry)`. Using `getText` rather than `getString` keeps any styling the resource may carry, and it matches what `setText(int)` did before. I considered making `errorView` public-and-settable the answer, since the field is already public. But callers would then have to create the view themselves, and the layout would lose control of its centring and lifecycle.

One change in behaviour matters. The text now has to be set on every call, not only at creation. Otherwise a screen that once showed a custom message would keep it when a later failure calls the plain `showError(listener)`. So `setText(message)` moves out of the creation branch and runs each time. For existing callers this gives the same visible result, because the default text is written again each time.

For example, today `showError(listener)` shows the `progress_layout_retry` text, and a tap hides it and calls `onRetry`. That stays the same. With the new overload, `showError("No connection. Tap to retry", listener)` shows that sentence with the same tap behaviour. If a later call is plain `showError(listener)`, the view shows the default retry text again rather than the stale custom one. Overload resolution is safe: the one-argument lambda call in the trends fragment still matches only the listener version. The `int` and `CharSequence` overloads take two arguments and cannot clash with each other. A resource id of 0 would throw from `getText`, as `setText(0)` would have. I leave that as it is.

The class comment mentions a retry message. I extend it to say callers may word that message. A test should pin down three things. The default call shows the resource text. A custom message is shown as given. A default call after a custom one restores the default text. The test should also check that a tap still hides the view and calls the listener once.

@@ -13,6 +13,7 @@
 
 /**
  * A RelativeLayout that lays a centred loading spinner, or a retry message, over its content.
+ * The retry message defaults to a generic text, and callers may give their own for each error.
  * Loading, progress and content are one state under several names. The content views are left as
  * the screen set them, because callers set their list and empty views just before showContent;
  * so the ids given to keep views out of the change need nothing more.
@@ -86,15 +87,29 @@
     }
 
     /**
-     * A tap on the message hides it and calls the listener.
+     * Shows the default retry message. A tap on the message hides it and calls the listener.
      */
     public void showError(final RetryListener listener) {
+        showError(getContext().getText(R.string.progress_layout_retry), listener);
+    }
+
+    /**
+     * Shows the message from the given string resource in place of the default retry message.
+     */
+    public void showError(int messageResId, final RetryListener listener) {
+        showError(getContext().getText(messageResId), listener);
+    }
+
+    /**
+     * Shows the given message. A tap on the message hides it and calls the listener.
+     */
+    public void showError(CharSequence message, final RetryListener listener) {
         hideProgress();
         if (errorView == null) {
             errorView = new TextView(getContext());
-            errorView.setText(R.string.progress_layout_retry);
             addView(errorView, centered());
         }
+        errorView.setText(message);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
